When one of the layouts this chat tag view depends on does not match what the code expects, the failure is hard to trace. A missing flow layout goes unnoticed at construction and only surfaces as a bare null pointer on the first `setData` call. A view of the wrong type gives a cast error that does not say which layout is at fault. Both kinds of mismatch should fail as soon as the layout is inflated, with an `IllegalStateException` that names the layout, what was found and what was expected. Correct layouts must behave as they do today.

This view leans on two layout resources, and the compiler checks neither of them. `layout_tag` has to contain a view with the id `id_flow_layout`, and that view has to be a `TagFlowLayout`. `tag_text_layout` has to have a text view as its root. Both are easy to break by editing XML, for instance by renaming an id or wrapping the tag text in a container to add an icon. The code still compiles afterwards, so the runtime error is all a developer has to go on.

The missing id is the worse case, because nothing happens where the mistake is. `initLayout` stores whatever `findViewById` returns, and the comment there already admits that `mFlowLayout` stays null and `setData` throws. Construction succeeds, the screen opens, and the crash comes later when `setData` calls `setAdapter` on a null field. By then the stack trace points at whoever supplied the tags, which is the wrong place to look.

The wrong type does fail at once, but poorly. Assigning the result of `findViewById` to a `TagFlowLayout` field carries an implicit cast, and the tag inflation carries an explicit cast to `TextView`. Either one ends in a `ClassCastException` that names two classes and nothing else. It does not mention `layout_tag`, `id_flow_layout` or `tag_text_layout`, so the reader has to work back from a line number to a resource.

Take a `layout_tag` whose flow layout has been given another id. Today the constructor returns normally, and `setData(new String[]{"hi"})` clears `mTagViews` and then dies with a `NullPointerException`. With the check in place the constructor itself throws an `IllegalStateException` whose text begins "Layout layout_tag has no view with id id_flow_layout" and goes on to give the full class name of `TagFlowLayout` as the expected type. Nobody ever holds a half-built view.

Take next a `tag_text_layout` whose root has become a `LinearLayout`. Today the first tag fails with a cast message about `LinearLayout` and `TextView`. After the change the text reads "Root of layout tag_text_layout is android.widget.LinearLayout, expected android.widget.TextView (tag position 0)". I include the position because `getView` already receives it, and it shows straight away whether the very first tag failed, which is what a broken layout produces, or only a later one.

One less obvious case sits in `initLayout`. Inflating with `this` as root returns the wrapper itself, so the lookup starts at the wrapper and considers its own id before its children. If a screen declares this view with the id `id_flow_layout`, the lookup finds the wrapper and not the inner flow layout, and today that is a cast failure. The type check covers it, and since the message gives the class that was found, it will show `FlowAnimChatView`, which is a strong hint. I word that message as the view found for the layout, not the view inside it, so that it stays true here.

I considered leaving the lookup alone and checking `mFlowLayout` at the top of `setData`. That would improve the text but keep the delay, and the delay is most of the trouble. Skipping the tags quietly when the field is null would be worse still, since an empty bubble hides a packaging mistake. I also considered inflating one trial tag in the constructor so that both layouts are verified up front. That costs an extra inflation for every instance just to detect a developer error, so the tag check stays where each tag is inflated. It follows that an empty array still never touches the tag layout and raises nothing about it.

The exception type does change for the failing cases: a null pointer or a cast error becomes an `IllegalStateException`. I think that is right, because the caller's arguments are fine and it is the view's own setup that is broken. Code that catches `ClassCastException` around this view would notice, though that is improbable. When the view is created from XML, the platform's inflater will probably wrap the constructor's exception in an `InflateException`, with mine as the cause, so the message still reaches the log.

For the names in the messages I use `getResourceEntryName`, so that the text shows `layout_tag` and not an integer. It runs only once a mismatch has been found, so a healthy view pays for nothing beyond an `instanceof` test. The tag is still inflated against `mFlowLayout` with attaching turned off, and the comment explaining why moves along with that call. The comment in `initLayout` about the field staying null stops being true, so it has to go.

Tests should pin down the missing id, a flow layout id on a view of another type, and a tag layout whose root is not a text view, asserting in each case the `IllegalStateException` and that the message contains the resource names. The missing-id test should also assert that construction is what throws, since the timing is half the point. A last test with the real layouts should confirm that construction and `setData` with a few strings still succeed.

@@ -4,6 +4,9 @@
  * rather than updated in place. The first three positions get their own background drawables,
  * while later ones keep the tag layout's default. After the adapter is set, mTagViews is re-read
  * from the flow layout so it follows the latest data.
+ *
+ * Both layouts are checked as they are inflated. A missing view or one of the wrong type throws an
+ * IllegalStateException that names the layout, what was found and what was expected.
  */
 package com.dorvinia.squeak.im.im.view.widgets;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.Nullable;
 
 import com.dorvinia.squeak.common.base.views.tag.FlowLayout;
@@ -47,10 +51,9 @@
     }
 
     private void initLayout(Context context) {
-        // Inflating with this as root attaches the layout directly. The layout_tag layout must
-        // contain id_flow_layout, or mFlowLayout stays null and setData throws.
+        // Inflating with this as root attaches the layout directly and returns this view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tag, this);
-        mFlowLayout = view.findViewById(R.id.id_flow_layout);
+        mFlowLayout = requireFlowLayout(view);
         mTagViews = new ArrayList<>();
     }
 
@@ -63,15 +66,18 @@
         mDuring = during;
     }
 
+    /**
+     * Rebuilds the tags from the given strings.
+     *
+     * @throws IllegalStateException if the root of tag_text_layout is not a TextView
+     */
     public void setData(String[] data, final long delay){
         mTagViews.clear();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mFlowLayout.setAdapter(new TagAdapter<String>(data) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Inflated with attachToRoot false because the flow layout adds the returned view
-                // itself. Passing the parent still lets the tag's layout params be resolved.
-                TextView tv = (TextView) inflater.inflate(R.layout.tag_text_layout,mFlowLayout,false);
+                TextView tv = inflateTagText(inflater, position);
                 tv.setText(s);
                 switch (position){
                     case 0:
@@ -90,4 +96,39 @@
         mTagViews = mFlowLayout.getTagView();
     }
 
+    // Fails during construction, so a broken layout_tag is not first noticed in setData.
+    private TagFlowLayout requireFlowLayout(View root) {
+        View found = root.findViewById(R.id.id_flow_layout);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.layout_tag)
+                    + " has no view with id " + resourceName(R.id.id_flow_layout)
+                    + ", expected a " + TagFlowLayout.class.getName());
+        }
+        if (!(found instanceof TagFlowLayout)) {
+            throw new IllegalStateException("View " + resourceName(R.id.id_flow_layout)
+                    + " found for layout " + resourceName(R.layout.layout_tag)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + TagFlowLayout.class.getName());
+        }
+        return (TagFlowLayout) found;
+    }
+
+    private TextView inflateTagText(LayoutInflater inflater, int position) {
+        // Inflated with attachToRoot false because the flow layout adds the returned view
+        // itself. Passing the parent still lets the tag's layout params be resolved.
+        View tag = inflater.inflate(R.layout.tag_text_layout, mFlowLayout, false);
+        if (!(tag instanceof TextView)) {
+            throw new IllegalStateException("Root of layout "
+                    + resourceName(R.layout.tag_text_layout)
+                    + " is " + tag.getClass().getName()
+                    + ", expected " + TextView.class.getName()
+                    + " (tag position " + position + ")");
+        }
+        return (TextView) tag;
+    }
+
+    private String resourceName(@AnyRes int resId) {
+        return getResources().getResourceEntryName(resId);
+    }
+
 }
